The navigation manager knows two kinds of link, internal links to an item and settings links, but a caller holding a link must already know which kind it is. Opening one reports nothing back, so a dead link cannot be told from a working one. An internal link also cannot be turned into its screen without being opened, either as an Intent or as a Fragment to embed. Callers should be able to open or resolve a link without sorting it first, learn when it leads nowhere, and embed an internal link's screen. Existing link calls and branded implementations must keep working unchanged.

The class comment promises that this manager maps an item, an item id, an internal link or a settings link to the Intent or Fragment that shows it. For links the promise is only half kept. Settings links have getSettingsLinkIntent, which returns an Intent or null, and handleSettingsLink. Internal links have only the two handleInternalLink overloads, and both return void. There is no declared way to go from the text of an internal link to an Intent, and none to go from it to a Fragment.

That leaves two awkward spots for callers. The first is that they have to sort the link themselves before choosing a method. BarcodeCaptureActivity, for instance, hands its text straight to handleInternalLink, so the choice of kind is made at the call. The second is that nothing comes back from either handle method, so a screen that wants to say that a link leads nowhere has no result to act on.

I want one resolving method at the centre, getIntentForLink, and to build opening on top of it. It reads the item id out of the text. If there is a positive id it returns what getIntentForItemId gives, and otherwise it asks getSettingsLinkIntent. The comment on that method says it returns null for any other content, so I don't need to know the settings scheme here or repeat it. Text that is neither kind falls through to null with no third branch.

The obvious alternative is to have the opening method call handleInternalLink or handleSettingsLink once it knows the kind. I decide against it because both return void, so the caller would still not learn whether anything started. It would also make me rely on the exact form of data that handleInternalLink expects, which its signature doesn't say. The other alternative is to declare the new methods abstract like the rest of the class. That would break NavigationManagerImpl and any branded implementation until each supplied a body, although everything needed can be expressed with methods that are already declared. Concrete methods give every implementation the feature at once, and one with unusual links can still override them.

Reading the id gets its own protected method, getInternalLinkItemId. It trims the text, compares the prefix without regard to case, since link schemes are normally case-insensitive and scanned or hand-typed text varies, and parses the rest as an int. Anything that doesn't parse gives 0. The callers treat only positive values as an item, so a negative number counts as no item too. I keep the prefix in a private constant because it is used both for the comparison and for cutting the text.

Take the text internal://412. Today getSettingsLinkIntent is documented to return null for it, and the only link methods that fit are the handleInternalLink pair, which return nothing to the caller. With the new methods the id comes out as 412, getIntentForLink returns the result of getIntentForItemId(412), and openLink starts that Intent and returns true. The same text with a space on each side and a capital I gives 412 as well. With internal://map the parse fails, the id is 0, the settings lookup yields null, and openLink returns false with nothing started.

openLink also has to deal with an Intent that resolves but has nobody to receive it. A settings link probably points at a system screen, and not every device has every one of those, in which case startActivity throws ActivityNotFoundException. For the caller that is the same outcome as a dead link, so I catch exactly that exception and return false. Any other exception still propagates, because it would mean a real fault and not a missing screen.

For embedding I limit the Fragment method to internal links. A settings Intent probably has no Fragment of this app behind it, and passing it to getFragment might fail in ways I can't predict from here. ToggleMenuFragment fetches the arguments and the Fragment from the same Intent through two separate calls, so I take it that getFragment probably doesn't attach the arguments itself. getFragmentForInternalLink therefore sets them before returning. If an implementation does attach its own, they are replaced by what getFragmentArguments returns, which ought to be the same bundle; that should be checked in the implementation.

Some limits remain. The new methods resolve on the calling thread, whereas handleItemClickAndLoadActivity is documented to resolve off it. AmpFragment already calls getIntentForItemId directly, so this is not a new pattern, but a slow lookup would be felt, and the existing methods stay the better choice when the replacing-the-task behaviour is wanted. A null link is a caller error and throws. How getIntentForItemId reacts to an id that no longer exists has to be checked; if it returns null, the new methods pass that on correctly. The existing signatures stay untouched, so present callers compile and behave as before.

A test can subclass the manager with stubs that record the id they receive. It should pin that 412 reaches getIntentForItemId for the plain, padded and capitalised forms, that internal://map and internal://-5 never reach it, and that a settings text goes to getSettingsLinkIntent. For openLink it should cover true on a normal start, false on a null Intent, and false when the activity throws ActivityNotFoundException. For the Fragment it should check that the arguments are attached and that a settings link gives null.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +15,13 @@
  * Opens the app's screens: maps an item, an item id, an internal link ("internal://&lt;id&gt;")
  * or a settings link ("settings://...") to the Intent or Fragment that shows it. The application
  * module chooses the implementation, so branded apps can add their own item types.
+ *
+ * A caller that does not know which kind of link it holds uses openLink to start its screen, or
+ * getIntentForLink to get the Intent alone.
  */
 public abstract class NavigationManager {
+
+    private static final String INTERNAL_LINK_PREFIX = "internal://";
 
     /** The item types this manager can open. */
     public abstract String[] getItemTypes();
@@ -40,6 +46,23 @@
 
     /** The Intent for the item, or null when it opens nothing. */
     public abstract Intent loadActivityHelper(Activity ctx, int mapId, Item item);
+
+    /**
+     * Starts the screen of an internal link or a settings link from ctx. Returns false, with
+     * nothing started, when the link opens nothing or the device has no screen for it.
+     */
+    public boolean openLink(Activity ctx, String link) {
+        Intent intent = getIntentForLink(ctx, link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public abstract void showLoadingDialog(String message, Activity ctx);
 
@@ -70,6 +93,19 @@
 
     public abstract void setLoadTreeId(boolean loadtreeid);
 
+    /** The item id in an internal link, 0 when the text is no internal link or has no valid id. */
+    protected int getInternalLinkItemId(String link) {
+        String text = link.trim();
+        if (!text.regionMatches(true, 0, INTERNAL_LINK_PREFIX, 0, INTERNAL_LINK_PREFIX.length())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(INTERNAL_LINK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public abstract void handleInternalLink(Activity activity, String data);
 
     public abstract void handleInternalLink(Activity activity, String data,
@@ -80,9 +116,32 @@
 
     public abstract void handleSettingsLink(Context context, String content);
 
+    /** The Intent for an internal link or a settings link, or null when it opens nothing. */
+    public Intent getIntentForLink(Context context, String link) {
+        int itemId = getInternalLinkItemId(link);
+        if (itemId > 0) {
+            return getIntentForItemId(itemId);
+        }
+        return getSettingsLinkIntent(context, link.trim());
+    }
+
     public abstract Fragment getFragment(Intent intent);
 
     public abstract Bundle getFragmentArguments(Intent intent);
+
+    /**
+     * The Fragment for an internal link, with its arguments set, or null when the link has none.
+     * Settings links have no Fragment.
+     */
+    public Fragment getFragmentForInternalLink(String link) {
+        int itemId = getInternalLinkItemId(link);
+        Intent intent = itemId > 0 ? getIntentForItemId(itemId) : null;
+        Fragment fragment = intent == null ? null : getFragment(intent);
+        if (fragment != null) {
+            fragment.setArguments(getFragmentArguments(intent));
+        }
+        return fragment;
+    }
 
     public abstract String getFragmentClassName(Intent intent);
 
